The update-dialog tests only check configs that raise a version, so nothing confirms that a config with no raised version opens no update dialog at all. The helper that edits the stub config also changes nothing when the file's text differs from what it looks for. A test could then pass while running against the file's own values. Both gaps should be closed.

Today `updateDialogFor` reads the stub config file and runs three `replace` calls, one each for `softUpdate`, `forceUpdate` and `specialUpdate`. It passes the result to `AdsResponseCallback` and returns `ShadowDialog.getLatestDialog()`. The comment above the replaces admits the weakness: a replace only has an effect if the file holds exactly `"softUpdate": "1.0"` and so on, "otherwise the field keeps the file's value". Suppose the stub file is reformatted, for example with no space after the colon, or its default version changes. The requested value then never reaches the callback, and the test runs against a config nobody asked for. Take `updateDialogFor("2.0", "1.0", "0")` against a file holding `"softUpdate":"1.0"`. Today the JSON keeps `1.0`, and whatever dialog appears is blamed on the wrong cause. After the change, the helper fails at once with a message naming `softUpdate`.

I considered parsing the edited JSON into `ResponseAds` and checking the three fields through getters. The test only uses a few getters on that model, though, and I would be guessing the names of the update ones. Checking that the JSON string now contains each exact `"field": "value"` pair uses only `String.contains`. It also matches the form the replaces write, so it proves what the callback receives. When a requested value equals the file's value, the check still passes, because the original text is still there. That is the right result, since the field then holds the wanted value either way.

The second gap is the negative case. `updateDialogsFollowTheConfigsVersions` covers force, special and soft, but never checks that unchanged versions open nothing. The online test shows the served config leads straight to `WelcomeActivity` with no dialog to dismiss. That strongly suggests the unraised values "1.0", "1.0" and "0" open no update dialog. I add a test that calls `updateDialogFor("1.0", "1.0", "0")` and checks that the latest dialog is either null or has no `R.id.tvYes` view. I allow a non-null dialog because the splash or its ad chain may show some other dialog, such as a loading one. Only a dialog with the update buttons would be wrong. Shadow dialog state is reset between Robolectric tests, so the other tests' update dialogs cannot leak in.

I deliberately do not assert which screen the splash opens in this new case. The offline timer from the helper and the ad chain both start activities, and the draining pattern in `notNowContinuesIntoTheSplashAdChain` relies on ordering I would have to guess at here. The comment above the replaces becomes false once the checks exist, so I reword it to say that a mismatch is caught rather than silently kept.

Nothing else in the file changes. The existing tests pass the same arguments and still get the same dialogs. They now also fail early if the stub file drifts, which sharpens them without loosening any check.

@@ -126,12 +126,16 @@
     private static Dialog updateDialogFor(String softUpdate, String forceUpdate, String specialUpdate) throws Exception {
         goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each replace only changes something if the file holds that exact text; otherwise the
-        // field keeps the file's value.
+        // Each replace only changes something if the file holds that exact text; the checks below
+        // fail when it does not, instead of letting the field keep the file's value.
         String json = Files.readString(Path.of("stubs/data/config/com.jaltenor.maker.app.lyricsmaker.json"))
                 .replace("\"softUpdate\": \"1.0\"", "\"softUpdate\": \"" + softUpdate + "\"")
                 .replace("\"forceUpdate\": \"1.0\"", "\"forceUpdate\": \"" + forceUpdate + "\"")
                 .replace("\"specialUpdate\": \"0\"", "\"specialUpdate\": \"" + specialUpdate + "\"");
+        // The callback must see the requested values, not whatever the stub file happens to hold.
+        assertTrue("softUpdate not set", json.contains("\"softUpdate\": \"" + softUpdate + "\""));
+        assertTrue("forceUpdate not set", json.contains("\"forceUpdate\": \"" + forceUpdate + "\""));
+        assertTrue("specialUpdate not set", json.contains("\"specialUpdate\": \"" + specialUpdate + "\""));
         // The callback is called directly with a success response; the Call argument is null.
         new AdsResponseCallback(splash).onResponse(null, Response.success(new Gson().fromJson(json, ResponseAds.class)));
         // This is the last dialog Robolectric recorded, which is the one the callback opened.
@@ -162,6 +166,15 @@
     }
 
     @Test
+    public void unraisedVersionsOpenNoUpdateDialog() throws Exception {
+        // The file's own values are passed unchanged, as the online splash receives them.
+        Dialog dialog = updateDialogFor("1.0", "1.0", "0");
+
+        // Any dialog shown here is not an update dialog, so it has no update button.
+        assertTrue(dialog == null || dialog.findViewById(R.id.tvYes) == null);
+    }
+
+    @Test
     public void notNowContinuesIntoTheSplashAdChain() throws Exception {
         Dialog soft = updateDialogFor("2.0", "1.0", "0");
         while (nextStarted() != null) {
